The red outline on the selected form does not survive scrolling. When a section scrolls off screen and back, its grid is rebuilt and the tapped cell comes back plain, while getSelectedForm still returns that form, so the screen and the answer disagree. A reused cell can also keep an outline it no longer deserves, and a tap on a cell that is not laid out never gets an outline at all. The selected cell should stay outlined wherever and whenever it is on screen, and no other cell should be. When the sections are replaced, the old selection no longer matches anything and should be cleared.

The adapter shows one row per section, and each row holds a three-column grid driven by a FormAdapter that is built anew on every bind. Selection is kept in two fields: selectedFormBean, the form that was last tapped, and lastHolder, the grid cell that got the red stroke. The stroke is set only inside the tap handler and cleared only there, through lastHolder. Nothing else ever paints a cell.

That means the outline lives on a view holder, not on the selection. Take a tap on section 0, cell 2. Today selectedFormBean becomes section 0's form at index 2, and the holder found at adapter position 2 in that grid gets the stroke and is kept as lastHolder. Scroll section 0 away and back and the outer row is bound again, which sets a fresh FormAdapter. The grid's cells are bound again by that adapter, and nothing here puts the stroke back, so cell 2 shows plain while getSelectedForm still returns its form. The reverse can happen too: if a cell that carries the stroke is reused for another position, it probably keeps the stroke, because nothing here clears it unless that exact holder is still lastHolder when the next tap comes.

The tap handler also admits a gap in its own comment. When findViewHolderForAdapterPosition returns null, the form is stored but no outline is drawn, and nothing draws it later when that cell does appear.

So I want the selection stored as positions, the section index and the cell index, and the outline derived from them every time a cell joins a grid. The platform gives a clean hook for the second part: RecyclerView.OnChildAttachStateChangeListener. Each inner grid fires onChildViewAttachedToWindow for every cell it lays out, including cells that come back after recycling and all cells after a new adapter is set. In that callback I can ask the grid for the child's holder, compare its adapter position and the row's section with the stored selection, and paint the stroke or clear it. Every cell then ends up correct, no matter which path brought it on screen.

I considered the obvious alternatives. Calling notifyItemChanged on the old and new sections after a tap would rebind whole rows, and since onBindViewHolder builds a new FormAdapter each time, that tears down two grids for one tap. Posting a runnable after setAdapter to paint the selected cell would only cover the bind path, not cells that scroll into view inside a grid, and it depends on layout timing. Changing FormAdapter to know about selection would put cross-section state into a class that only sees one section. The attach listener covers every case from inside this adapter.

The listener must be added once per grid, not once per bind, or a row that is bound ten times would carry ten listeners. The inner RecyclerView belongs to the outer holder and lives as long as it does, so onCreateViewHolder is the right place. The listener then needs to know which section the row currently shows. I give FormListHolder a public sectionPosition field, set in the bind after the grid setup and before the new FormAdapter is attached, so cells laid out for the new adapter already see the right section. I read it from the field rather than from the outer holder's adapter position, because right after notifyDataSetChanged the outer adapter position can report NO_POSITION until the rebind is done.

Painting goes through one small helper that takes a cell holder and a flag. With the flag set it draws the stroke_red drawable, using the same getDrawable call as today, and makes that holder lastHolder. Without it, it clears the background and, if that holder was lastHolder, drops the reference. That last part matters: once a stroked cell is reused for some other position and repainted plain, lastHolder no longer points at a stale cell, and the next tap does not clear the wrong view. A second helper answers whether a section and cell pair is the selection. It returns false while selectedSection is NO_POSITION, so before any tap nothing is outlined. A child whose adapter position is unknown at attach time also compares as not selected, which is the safe choice.

The tap handler keeps its order. It stores the form from dataBean.form at childPosition, then records the row's sectionPosition and childPosition. It clears lastHolder through the helper, looks up the tapped cell as it does today, and strokes it if it is laid out. If it is not laid out, the attach listener strokes it as soon as it appears, and I reword the comment to say so. Clearing the outline across sections still works, because lastHolder is still shared by all rows.

Reloading needs a decision. addData clears mList, refills it and calls notifyDataSetChanged. Once that happens, a stored section 0 and cell 2 would silently point at whatever sits there in the new data, and selectedFormBean would be a form that may no longer be shown. So addData now clears the outline on lastHolder, sets both positions back to NO_POSITION and sets selectedFormBean to null before notifying. That changes what getSelectedForm returns after a reload, from the old form to null. The task asks for that, and the header comment has to say it. The activity probably calls addData while setting up, before any tap, so nothing it does today sees a different value.

An example under the new lines. Tap section 1, cell 4: selectedSection is 1, selectedChild is 4, and the cell is stroked. Scroll section 1 out and back. The row is bound with sectionPosition 1, a new FormAdapter is set, and as cell 4 attaches the check for 1 and 4 succeeds, so it is stroked again and becomes lastHolder. Every other cell attaches with a false check and is cleared. Now tap section 3, cell 0 while section 1 is off screen. lastHolder was already dropped, or points at a cell being cleared, and only section 3's cell 0 ends up with the stroke. If section 1 comes back, its cell 4 is painted plain because the selection is now 3 and 0.

Another example: call addData after a tap on section 0, cell 2. Today getSelectedForm keeps returning that form, and the new row 0 starts without an outline. With the change, getSelectedForm returns null and no cell in any section is outlined until the next tap.

A test should pin these down. After a tap, exactly one cell across all visible grids has the stroke background. After scrolling the selected section away and back, that cell has the stroke again. A cell reused at another position carries no stroke. A tap on a cell that is not yet laid out strokes it once it is scrolled into view. After addData, getSelectedForm returns null and no cell is stroked. The rest stays as it is: the grid setup, the title binding, the null handling for a missing section or form list, and the long-click no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows titled sections, each holding a three-column grid of forms driven by its own FormAdapter.
- * A single selected form is tracked across all sections. A tap in any grid stores that form,
- * clears the red outline from the previously tapped cell (even in another section), and outlines
- * the new one. getSelectedForm returns the last tapped form, or null before any tap.
+ * A single selected form is tracked across all sections by its section and cell position. A tap in
+ * any grid stores that form, clears the red outline from the previously tapped cell (even in
+ * another section), and outlines the new one. Every cell that joins a grid is repainted from the
+ * stored selection, so the outline survives scrolling and rebinds and never sticks to a reused
+ * cell. getSelectedForm returns the last tapped form, or null before any tap and after addData.
  */
 package com.gs.koalalife.adapter;
 
@@ -40,7 +42,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_form_gridlist, parent, false);
-        FormListHolder goodsHolder = new FormListHolder(view);
+        final FormListHolder goodsHolder = new FormListHolder(view);
+        // The grid lives as long as its row, so the listener is added once here. It paints every
+        // cell that joins the grid from the stored selection.
+        goodsHolder.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View childView) {
+                RecyclerView.ViewHolder child = goodsHolder.recyclerView.getChildViewHolder(childView);
+                if (child instanceof FormAdapter.FormHolder) {
+                    applyOutline((FormAdapter.FormHolder) child,
+                            isSelected(goodsHolder.sectionPosition, child.getAdapterPosition()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View childView) {
+
+            }
+        });
         return goodsHolder;
     }
 
@@ -56,6 +75,8 @@
         formHolder.recyclerView.setVerticalScrollBarEnabled(false);
         formHolder.recyclerView.setHasFixedSize(true);
         formHolder.recyclerView.setNestedScrollingEnabled(false);
+        // The section is set before the new adapter, so cells laid out for it see the right one.
+        formHolder.sectionPosition = position;
         // A new FormAdapter is made on every bind, so a rebound row starts its grid from the
         // section's current forms.
         formHolder.formAdapter = new FormAdapter(mContext, mActivity);
@@ -72,17 +93,19 @@
             public void onItemClick(View view, int childPosition) {
                 // childPosition indexes this section's form list, the one held at bind time.
                 selectedFormBean = dataBean.form.get(childPosition);
+                selectedSection = formHolder.sectionPosition;
+                selectedChild = childPosition;
 
                 // lastHolder is shared by all sections, so a tap in one grid also clears the
                 // outline in whichever grid held it.
                 if (lastHolder != null) {
-                    lastHolder.rlItemForm.setBackground(null);
+                    applyOutline(lastHolder, false);
                 }
-                // This returns null when the tapped cell is not laid out. In that case no outline
-                // is drawn, but the selected form is still stored.
-                lastHolder = (FormAdapter.FormHolder) formHolder.recyclerView.findViewHolderForAdapterPosition(childPosition);
-                if (lastHolder != null)
-                    lastHolder.rlItemForm.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_red));
+                // This returns null when the tapped cell is not laid out. In that case the outline
+                // is drawn by the attach listener once the cell appears.
+                FormAdapter.FormHolder tapped = (FormAdapter.FormHolder) formHolder.recyclerView.findViewHolderForAdapterPosition(childPosition);
+                if (tapped != null)
+                    applyOutline(tapped, true);
             }
 
             @Override
@@ -94,6 +117,26 @@
     }
 
     private FormAdapter.FormHolder lastHolder = null;
+    // Section and cell position of the selected form, or NO_POSITION when nothing is selected.
+    private int selectedSection = RecyclerView.NO_POSITION;
+    private int selectedChild = RecyclerView.NO_POSITION;
+
+    private boolean isSelected(int section, int child) {
+        return selectedSection != RecyclerView.NO_POSITION
+                && section == selectedSection && child == selectedChild;
+    }
+
+    // Draws or clears the red outline on a cell and keeps lastHolder pointing at the outlined one.
+    private void applyOutline(FormAdapter.FormHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlItemForm.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_red));
+            lastHolder = holder;
+        } else {
+            holder.rlItemForm.setBackground(null);
+            if (lastHolder == holder)
+                lastHolder = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -105,6 +148,13 @@
         // list.
         mList.clear();
         mList.addAll(newDataList);
+        // The stored positions point into the old sections, so the selection is dropped.
+        if (lastHolder != null) {
+            applyOutline(lastHolder, false);
+        }
+        selectedSection = RecyclerView.NO_POSITION;
+        selectedChild = RecyclerView.NO_POSITION;
+        selectedFormBean = null;
         notifyDataSetChanged();
     }
 
@@ -112,6 +162,8 @@
         public TextView tvTitle;
         public RecyclerView recyclerView;
         public FormAdapter formAdapter;
+        // Index of the section this row was last bound to.
+        public int sectionPosition = RecyclerView.NO_POSITION;
 
         public FormListHolder(View itemView) {
             super(itemView);
